Every subscription in SelectAddressViewModel repeats the same error handling: the same log call with the same fallback text, then the same retry state. Keep that policy in one place so the three calls cannot drift apart, with logging, messages and retry behaviour unchanged.

The error callbacks in fetchAddressList, onSelectedAddress and getAddressList do the same two things. Each logs the throwable's message through Timber.e, falling back to "I don't know why throwable message is null", and then calls setErrorForceRetryState with the throwable and a lambda that repeats the call. Only that lambda differs. Because the fallback text and the order of the two steps are written out three times, a change to either has to be made three times, and a missed copy would go unnoticed.

I move the shared steps into a private function, logAndOfferRetry, which takes the throwable and a retry lambda. Each callback then states only the call to repeat. I considered merging the whole subscribe chains, but their success handling differs: one starts getAddressList, while the others post to different LiveData fields. A common wrapper would need more parameters than the duplication justifies. Keeping the function in this class also leaves BaseViewModel alone, since other view models may well want a different log text.

The retry must still carry the original arguments. If getAddressList("Oak", listOf(2)) fails with the message "timeout", the present lines log "timeout" and offer a retry that calls getAddressList("Oak", listOf(2)). The new lines do the same, because the lambda captures keyword and selectedList at the call site and the helper only invokes it. If the throwable has a null message, both versions log the fallback text. Inside the helper I pass { retry() } as a trailing lambda, so setErrorForceRetryState is still called in the form used today.

The public functions keep their signatures, so SelectAddressFragment needs no change. A test should make each use case fail in turn, check that the retry state is set with that same throwable, then trigger the retry and confirm that the same function runs again with the same arguments. A throwable without a message deserves its own case.

@@ -47,8 +47,7 @@
                     // blank keyword.
                     getAddressList("", selectedList)
                 }, {
-                    Timber.e(it.message ?: "I don't know why throwable message is null")
-                    setErrorForceRetryState(it) { fetchAddressList(selectedList) }
+                    logAndOfferRetry(it) { fetchAddressList(selectedList) }
                 }
             )
     }
@@ -60,10 +59,7 @@
             .map { addressList -> addressList.filter { selectedList.contains(it.id) } }
             .subscribe(
                 { selectAddressList.postValue(it) },
-                {
-                    Timber.e(it.message ?: "I don't know why throwable message is null")
-                    setErrorForceRetryState(it) { onSelectedAddress(selectedList) }
-                }
+                { logAndOfferRetry(it) { onSelectedAddress(selectedList) } }
             )
     }
 
@@ -89,11 +85,16 @@
             }
             .subscribe(
                 { views.postValue(it) },
-                {
-                    Timber.e(it.message ?: "I don't know why throwable message is null")
-                    setErrorForceRetryState(it) { getAddressList(keyword, selectedList) }
-                }
+                { logAndOfferRetry(it) { getAddressList(keyword, selectedList) } }
             ).also { searchDisposable = it }
     }
 
+    /**
+     * Shared failure handling: [retry] should repeat the failed call with the same arguments.
+     */
+    private fun logAndOfferRetry(throwable: Throwable, retry: () -> Unit) {
+        Timber.e(throwable.message ?: "I don't know why throwable message is null")
+        setErrorForceRetryState(throwable) { retry() }
+    }
+
 }
